The tooltip's auto-hide cannot be controlled once it starts. Every call to schedule a hide posts another task, and none of them can be cancelled. A tooltip that is hidden and then shown again can be hidden early by a task left over from an earlier call. A later, shorter or longer delay does not replace the earlier one. If the view leaves its window, the countdown keeps running.

The wanted behaviour is one pending hide at a time, where the latest request replaces any earlier one. Callers should be able to cancel a pending hide, check whether one is pending, and show the tooltip again with a fresh countdown. The countdown should pause while the view is detached.

Today hideAfterDelay builds a new anonymous Runnable on every call and hands it to postDelayed, and scheduleHide just calls it with 7000. The comment above the postDelayed call says it plainly: earlier tasks are not cancelled, so the first one to run hides the view. Nothing keeps a reference to any of those tasks. The class therefore has no means to remove them, so it cannot offer cancellation, rescheduling or any lifecycle handling. For a tooltip that is meant to appear, linger and vanish, the hide timing is central to the class's job. This is where the real gap is.

Consider a concrete sequence under the present lines. At t=0 scheduleHide posts a task due at 7000. At t=1000 a caller asks for hideAfterDelay(2000), which posts a second task due at 3000. The view disappears at 3000. If the caller then sets it visible again at 5000, the task from t=0 still fires at 7000 and hides it after two seconds instead of seven. Under the new lines the second call first drops the pending task, so the only task is due at 3000. Showing the tooltip again through the new show method restarts a clean seven-second countdown, which ends at 12000.

The root of all this is the anonymous Runnable built per call. I will keep a single final hideRunnable field and post only that one object. removeCallbacks(hideRunnable) can then drop whatever is pending. Reusing one instance is what makes "replace the previous hide" possible at all. I do not consider tracking a list of posted runnables, because only one hide should ever be meaningful.

hideAfterDelay keeps its name and signature, because callers rely on it. Its meaning changes in one visible way: a new call replaces the pending hide instead of adding a second one. That is the point of the task, and the old comment about the first task winning becomes false. I replace it, and I mend the class header comment that says these methods "post a task". scheduleHide stays as it is and still passes 7000. It simply inherits the replacing behaviour.

Beside that I add a cancelHide method that drops any pending hide and leaves visibility alone. I add isHidePending so callers can ask whether a countdown is running or paused. I also add a small show method that sets the view VISIBLE and calls scheduleHide. That last one covers the "show it again" case, so callers do not have to remember to restart the timer themselves.

The lifecycle part needs more thought. A task posted through View.postDelayed while attached probably stays queued on the window's handler even after the view is removed. So today a tooltip detached at t=2000 after a scheduleHide at t=0 probably still turns GONE at 7000 while off screen. If it is reattached at t=10000, it comes back already hidden. I would rather the countdown pause: the user only sees the tooltip while it is attached, so time spent detached should not count. In onDetachedFromWindow I compute the delay still owed from a stored deadline, cancel the task and keep that remaining delay. In onAttachedToWindow I resume with it. For the example above, 5000 ms remain at detach, so the tooltip hides at 15000 after reattaching at 10000.

To compute what remains I need a clock, and SystemClock.uptimeMillis is the right one. It is the same time base the view's handler uses for delayed messages, so the stored deadline matches when the task would actually run. It needs the android.os.SystemClock import. That stays inside the Android framework the file already builds on.

A request made while the view has no window also needs care. Posting then probably goes to the view's own pending queue and only starts counting at attach time. A deadline stamped at call time would then disagree with when the task really fires, and a later detach would compute the wrong remainder. So hideAfterDelay checks getWindowToken(). When it is null, the method stores the delay as paused and posts nothing. onAttachedToWindow then calls hideAfterDelay again, by which point the token exists and the deadline is stamped at the moment the countdown truly begins. cancelHide also calls removeCallbacks, which should clear anything queued in either place.

For state I use two longs with a shared NO_PENDING_HIDE marker of -1. hideDeadline holds the uptime at which an attached countdown is due. pausedHideDelay holds the delay owed while detached. At most one of them is set at a time: cancelHide clears both, hideAfterDelay sets exactly one, and the runnable clears the deadline when it fires. The -1 marker cannot collide with real values. The delay is clamped with Math.max(0, ...), and uptime deadlines are positive. The clamp keeps behaviour the same for negative delays, which postDelayed already treats as "run now". It also keeps a negative value from being mistaken for the marker.

Edge cases to keep straight. A zero delay while attached hides on the next pass of the message loop, as it does today. A detach after the deadline has already passed but before the task runs gives a remainder of 0, so the tooltip hides right after reattaching. That seems correct, since its time was already up. Calling cancelHide with nothing pending is harmless, because removeCallbacks on an unposted runnable does nothing. The view hidden by some other code path does not cancel a pending hide. That matches today and is not something the task asks to change.

The drawing side, the padding set in the constructor and setVerticalFlip, and the arrow drawable rebuilt in onSizeChanged are untouched. The new lifecycle overrides call through to super, super.onDetachedFromWindow after cancelling so that removeCallbacks still has the handler available. No other file appears to call into this class's hide methods, so the changed meaning of hideAfterDelay only affects future callers. It is the behaviour they would expect anyway.

A test should pin down several things. Two successive hideAfterDelay calls leave exactly one pending hide, due at the later call's deadline. cancelHide leaves the view visible after the original delay has passed. show after a hide restarts the full 7000 ms countdown and is not cut short by an older request. A detach partway through the countdown followed by a reattach hides the view only after the remaining delay. A hide requested before the view is attached starts counting at attach. isHidePending should report true in both the counting and the paused state and false after the hide fires.

@@ -3,13 +3,15 @@
  * capped at 150 dp wide. The constructor sets padding that keeps a 20 dp band free on the arrow
  * side, and setVerticalFlip moves that band between bottom and top. Each size change stores the
  * new width and height and rebuilds the drawable at those bounds, and onDraw paints it beneath the
- * text. hideAfterDelay and scheduleHide post a task that sets the view GONE.
+ * text. hideAfterDelay and scheduleHide keep one pending task that sets the view GONE: a new
+ * schedule replaces it, cancelHide drops it, and its countdown pauses while the view is detached.
  */
 package app.roster.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +37,31 @@
      */
     private int width;
     private int height;
+
+    private static final long NO_PENDING_HIDE = -1;
+
+    /**
+     * Uptime in milliseconds at which the pending hide is due while the view is attached, or
+     * NO_PENDING_HIDE when no hide is counting down.
+     */
+    private long hideDeadline = NO_PENDING_HIDE;
+
+    /**
+     * Delay still owed to a hide requested or interrupted while the view is detached, or
+     * NO_PENDING_HIDE. The countdown resumes with this delay in onAttachedToWindow.
+     */
+    private long pausedHideDelay = NO_PENDING_HIDE;
+
+    /**
+     * The only hide task ever posted, so removeCallbacks can drop a pending hide.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDeadline = NO_PENDING_HIDE;
+            setVisibility(GONE);
+        }
+    };
 
     public TooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +98,39 @@
     }
 
     public void hideAfterDelay(long delayMillis) {
-        // Each call posts its own task and earlier ones are not cancelled, so the first task to
-        // run hides the view.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, delayMillis);
+        // Any hide still pending is replaced, so the delay counts from the latest call and an
+        // older task cannot hide the tooltip after it has been shown again.
+        cancelHide();
+        long delay = Math.max(0, delayMillis);
+        if (getWindowToken() == null) {
+            // Not in a window yet: the countdown starts once the view is attached.
+            pausedHideDelay = delay;
+            return;
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Drops a pending hide, whether it is counting down or paused while detached. The view keeps
+     * its current visibility.
+     */
+    public void cancelHide() {
+        removeCallbacks(hideRunnable);
+        hideDeadline = NO_PENDING_HIDE;
+        pausedHideDelay = NO_PENDING_HIDE;
+    }
+
+    public boolean isHidePending() {
+        return hideDeadline != NO_PENDING_HIDE || pausedHideDelay != NO_PENDING_HIDE;
+    }
+
+    /**
+     * Makes the tooltip visible again and restarts the default seven-second countdown.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        scheduleHide();
     }
 
     public int getRightOffsetMargin() {
@@ -106,6 +158,27 @@
             height = h;
             updateArrowDrawable();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a hide that was requested or paused while the view had no window.
+        if (pausedHideDelay != NO_PENDING_HIDE) {
+            hideAfterDelay(pausedHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause a counting hide: keep the delay still owed and drop the task, so it neither fires
+        // on a detached view nor spends time the tooltip is off screen.
+        if (hideDeadline != NO_PENDING_HIDE) {
+            long remaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+            cancelHide();
+            pausedHideDelay = remaining;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIsLeftArrow(boolean isLeftArrow) {
